In the JSON adapter for ConnectorIconEntity, the knowledge about each property is scattered. The property name and JSON key of count and power are repeated in the adapter lookup, the null check, the missing-key check and the writing code. A renamed key or mistyped name in one of these places would compile and give either wrong JSON or a misleading error. Each property should state its names and type together, with the reading, checking and writing rules written only once. Accepted input, written JSON, key order and errors must all stay the same.

The adapter handles three properties, and for each one the same facts are spelled out in several places. For power, the string "power" goes to moshi.adapter, to Util.unexpectedNull and to Util.missingProperty, while "power_max" appears in the options list, in both error calls and in writer.name. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

The repetition is most awkward because two of the properties have different names in Kotlin and in JSON. The entity property power is stored under power_max, and type is stored under connector_type. Both Util calls take the property name first and the JSON key second, as two plain strings. Swapping them, or copying the count block and forgetting to change one argument, compiles without complaint and only shows up as a confusing message when bad input arrives.

The structure is duplicated as well. Branches 1 and 2 are the same expression with different names: read through the adapter, and throw Util.unexpectedNull if the result is null. The two constructor arguments for count and power repeat one missing-value check. In toJson, the pair of writer.name followed by the adapter's toJson occurs three times.

I want one small private class, Field, that holds the adapter for a property together with its propertyName and jsonName. It offers a plain read, a readNonNull that throws Util.unexpectedNull, a requirePresent that throws Util.missingProperty, and a write that emits the key and then the value. Then typeField, countField and powerField each state their names once, and the rest of the adapter only says which rule applies to which property.

String constants for the keys would be the lighter alternative, but they solve only half of the problem. Each error call would still have to pair the right property name with the right key, and the three-step shape of each branch would remain. Helper functions that take both names would have the same weakness at every call. Keeping the pair inside an object that also owns the adapter means a call site has no strings left to get wrong.

The type passed to Moshi needs care. Today count is looked up with Int::class.java and power with Float::class.java, which are the primitive classes. A reified type parameter inside Field would look tidier, but T::class.java for a reified Int gives the boxed class, and Moshi probably treats null differently for the boxed and the primitive class. I therefore pass the class explicitly as a java.lang.reflect.Type, which needs one import, and the lookups receive exactly the same three classes, the same empty annotation set and the same field names as before.

The options list keeps its literal keys. It is the list whose positions give the branch numbers 0, 1 and 2, so it is useful to see the order written out there. Building it from the fields would also force it to be declared after them, because property initializers run from top to bottom. The cost is that each key still appears twice, once in options and once in its field, but that is down from four appearances for power_max. The comment above the type lookup speaks of a nullable adapter, so it should speak of a nullable field instead.

Take the input {"count": 2, "power_max": 22.0}. Under the present lines, branch 1 stores 2, branch 2 stores 22.0, branch 0 never runs, and the entity is built with type null, count 2 and power 22.0. Under the new lines, countField.readNonNull returns 2 and powerField.readNonNull returns 22.0 from the same adapters. Both requirePresent calls then hand those values back unchanged, and type is still passed on as null. Writing that entity gives connector_type first, then count 2, then power_max 22.0, in both versions. Whether a null connector_type shows up in the output is still decided by the writer's own settings, since the name and value calls it receives are identical.

Now take {"power_max": 22.0}. At present count is still null after reader.endObject, so the constructor argument throws Util.missingProperty("count", "count", reader). In the new form countField.requirePresent(null, reader) throws the same call with the same arguments. With {"count": 2} it is power that is missing, and the arguments are "power" and "power_max" in both forms. If both keys are absent, count is checked first in both forms, because the constructor arguments are evaluated in the order in which they are written.

The distinction between optional and required properties must survive as well. The type property uses read, so a null from its adapter simply becomes a null type, and requirePresent is never called for it. Both count and power use readNonNull, which throws at the moment the adapter returns null instead of waiting until the object is closed. I keep these as two separately named functions, rather than adding a required flag to Field, so that the when branches show which rule each property follows. The write function accepts a nullable value because type may be null, while count and power always hold a value.

Tests should pin down a full round trip with all three keys, an absent connector_type and an explicit null one, each required key missing in turn, and an explicit null for count and for power_max. For the missing keys it is worth asserting the whole message, particularly for power, since that is where swapped names would show. One test on the written text should fix the key order connector_type, count, power_max. All of these should pass against the present lines too, which makes them a fair check that the behaviour stays the same.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ConnectorIconEntityJsonAdapter(
     moshi: Moshi
@@ -24,26 +25,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of("connector_type", "count", "power_max")
 
     /**
-     * This adapter is nullable, so connector_type may be JSON null or absent, and the entity then
+     * This field is nullable, so connector_type may be JSON null or absent, and the entity then
      * gets a null type.
      */
-    private val typeAdapter: JsonAdapter<ConnectorIconTypeEntity?> = moshi.adapter(
-        ConnectorIconTypeEntity::class.java,
-        emptySet(),
-        "type"
-    )
+    private val typeField =
+        Field<ConnectorIconTypeEntity>(moshi, ConnectorIconTypeEntity::class.java, "type", "connector_type")
 
-    private val countAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java,
-        emptySet(),
-        "count"
-    )
+    private val countField = Field<Int>(moshi, Int::class.java, "count", "count")
 
-    private val powerAdapter: JsonAdapter<Float> = moshi.adapter(
-        Float::class.java,
-        emptySet(),
-        "power"
-    )
+    private val powerField = Field<Float>(moshi, Float::class.java, "power", "power_max")
 
     override fun fromJson(reader: JsonReader): ConnectorIconEntity {
         reader.beginObject()
@@ -63,21 +53,11 @@
                     reader.skipValue()
                 }
 
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = typeField.read(reader)
 
-                1 -> count = countAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "count",
-                        "count",
-                        reader
-                    )
+                1 -> count = countField.readNonNull(reader)
 
-                2 -> power = powerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "power",
-                        "power_max",
-                        reader
-                    )
+                2 -> power = powerField.readNonNull(reader)
             }
         }
         reader.endObject()
@@ -86,10 +66,8 @@
         // Dropping count throws a missing-property error naming count.
         return ConnectorIconEntity(
             type = type,
-            count = count
-                ?: throw Util.missingProperty("count", "count", reader),
-            power = power
-                ?: throw Util.missingProperty("power", "power_max", reader)
+            count = countField.requirePresent(count, reader),
+            power = powerField.requirePresent(power, reader)
         )
     }
 
@@ -98,14 +76,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("connector_type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("count")
-        countAdapter.toJson(writer, value.count)
-        writer.name("power_max")
-        powerAdapter.toJson(writer, value.power)
+        typeField.write(writer, value.type)
+        countField.write(writer, value.count)
+        powerField.write(writer, value.power)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ConnectorIconEntity)"
+
+    /**
+     * Reads and writes one property of the entity. propertyName is its Kotlin name and jsonName is
+     * its key in the JSON object; errors are built from both.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Type,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
